The pinned header decides "was this touch on me?" in two inconsistent ways. Interception checks only the touch's height against the header's height, inclusively. The sort and filter test uses the view's hit rectangle plus a single parent offset, which only works while those views sit directly in the header's root. Nesting them one level deeper in the layout quietly breaks taps on the pinned copy. There should be one way of mapping a view into the pinned header's coordinates, correct at any depth and used by both tests. A touch landing exactly on the header's bottom edge then goes to the row beneath.

Today the decoration answers the same geometric question twice, in two different ways. onInterceptTouchEvent treats the pinned copy as a band from the top of the list down to header.itemView.getHeight(). It compares event.getY() against that height with <= and never looks at x. For the sort and filter views, onTouchEvent calls the static hit(). hit() takes getHitRect, which is relative to the view's immediate parent, adds that parent's left and top, and tests the result with Rect.contains. The comment on hit() admits the limit: this only yields header-root coordinates when the parent sits directly in the header's root.

That limit is the real weakness. Suppose the sort view is wrapped in one more container, for example a horizontal group inside the root. Then hit() adds only the inner container's offset, not the outer one's. The rectangle it tests is shifted away from where the copy is drawn. A tap on the pinned sort button misses, or lands on the filter's rectangle instead. Nothing in hit() would signal the mismatch. The real row in the list is unaffected, because its clicks come from normal view dispatch, so the bug only shows on the pinned copy.

I want a single helper that fills a Rect with a view's hit rectangle in header-root coordinates. It starts from getHitRect and walks getParent() upward, adding each ancestor's left and top until it reaches header.itemView. Because onDrawOver lays the root out at 0,0, the root adds nothing. Stopping at it keeps the result in the list's own touch coordinates, which is what the existing layout comment relies on. The walk also ends when the parent is no longer a View. That covers the root itself: it is created through createViewHolder and probably never attached, so its parent is null. For a view directly in the root, the walk stops immediately. The old code added the root's left and top there, both 0, so the result is the same.

With that helper in place, hit() stops being static, since it needs header to know where to stop. The interception can then simply ask hit(header.itemView, event). For the root, the helper returns getHitRect as is, which after layout(0, 0, w, h) is 0,0 to w,h. So both tests share the same mapping and the same Rect.contains bounds. That is the duplication I want gone.

I considered keeping the interception's height comparison and only fixing the offset walk inside hit(). That would leave two definitions of "inside the header" side by side: one inclusive at the bottom and blind to x, the other half-open. I also considered keeping the old single-parent offset and adding a second level. That only moves the depth limit instead of removing it.

The one boundary that moves is the bottom edge. Take a header measured at 100 pixels high. A down event at y = 100.0 is intercepted today because 100 <= 100. Under the shared test, (int) 100.0 is 100 and Rect.contains excludes the bottom, so the touch goes to the row beneath. That row is what is actually drawn at pixel row 100, since the copy covers rows 0 to 99. A touch at y = 99.7 still casts to 99 and is intercepted, as before. The x check adds nothing in practice: the root is measured exactly to parent.getWidth(), so every x inside the list falls inside it.

For a worked example, take the sort view at left 10, top 5, right 60, bottom 45 inside a container at left 200, top 10, which itself sits in the root. Today hit() checks 210..260 by 15..55, which is already correct because the container is a direct child of the root. Now wrap that container in a group at left 0, top 20. The old code still checks 210..260 by 15..55, while the view is drawn at 210..260 by 35..75. The walk adds 200,10 and then 0,20, then stops at the root, giving 210..260 by 35..75. A tap at (230, 60) misses today and hits with the new mapping.

The visibility rule stays as it is: a sort or filter view that is not VISIBLE never counts as hit. I check it before computing bounds, so an invisible view costs nothing. Applying the same rule to the root is probably harmless, because the adapter most likely never hides the header root while the copy is drawn. That is worth confirming, since a hidden root would now stop interception. Ancestor scroll offsets were ignored before and still are, which is fine for a static header layout.

Beyond hit() itself, a few other things must change. The view cast moves to ViewParent, so that import joins the others. The comment on hit() must drop its "directly in the root" caveat. The interception comment should say it shares the test. The file's opening comment should mention that both touch paths use the same mapping. onTouchEvent needs no change: it still runs only after interception, when pinned has ensured header exists, and still prefers sort over filter.

A test should lay out a header whose sort view sits two containers deep and send an up event at that view's drawn centre; onSortHeaderClick should fire. A second case sends a down event at exactly y equal to the header height and checks that it is not intercepted, while one pixel above is. A third confirms that a GONE filter never reports a click.

@@ -3,6 +3,7 @@
  * off, and catches touches on that copy. onDrawOver rebuilds and draws the copy each frame and
  * records in pinned whether it was drawn. The touch callbacks rely on that flag: a down event
  * inside the copy is intercepted, and the up event is matched against its sort and filter views.
+ * Both tests map a view's bounds into the copy's coordinates in the same way, at any depth.
  */
 package decorations;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +72,8 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
         // A touch that starts on the pinned header is the header's: the rows under it get none.
-        return pinned && event.getAction() == MotionEvent.ACTION_DOWN && event.getY() <= header.itemView.getHeight();
+        // The header's own bounds are tested the same way as its sort and filter views.
+        return pinned && event.getAction() == MotionEvent.ACTION_DOWN && hit(header.itemView, event);
     }
 
     @Override
@@ -87,16 +90,33 @@
     }
 
     /**
-     * getHitRect is relative to the view's parent. Adding the parent's offset gives header-root
-     * coordinates when that parent sits directly in the header's root. Views that are not visible
-     * never count as hit.
+     * Tests the event against the view's bounds in header-root coordinates. Views that are not
+     * visible never count as hit.
      */
-    private static boolean hit(View view, MotionEvent event) {
+    private boolean hit(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect bounds = new Rect();
+        boundsInHeader(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Fills bounds with the view's hit rectangle in the coordinates of the header's root.
+     * getHitRect is relative to the view's parent, so the offset of every ancestor up to the root
+     * is added, however deep the view sits. The root itself is laid out at 0,0 and adds nothing;
+     * for the root, its own hit rectangle is already in those coordinates.
+     */
+    private void boundsInHeader(View view, Rect bounds) {
+        View root = header.itemView;
         view.getHitRect(bounds);
-        View parent = (View) view.getParent();
-        bounds.offset(parent.getLeft(), parent.getTop());
-        return view.getVisibility() == View.VISIBLE && bounds.contains((int) event.getX(), (int) event.getY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            View ancestor = (View) parent;
+            bounds.offset(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
     }
 
     @Override
